The three commission total fields sit in the middle of the accessors, after the getter and setter that already use TotalMoney, and a comment exists only to excuse that. Keep the totals' state with the other fields so the class reads top-down, with no change for callers.

TotalMoney, TotalMoneyDF and TotalMoneyHF are declared between accessors. getTotalMoney and setTotalMoney come first, then the fields, then getTotalMoneyDF. CarNo, Driver, DrPhone and SType, by contrast, stand together ahead of getSBst. Someone checking what a row holds finds that block, can take it as complete, and misses the totals. The comment above getTotalMoney explains that Java allows this order. That is true, but it describes an awkward layout rather than anything about the data.

I want the three totals directly after SType, with their own comment still attached, because the warning that they are strings and that null means unset belongs to the fields. The comment on getTotalMoney then has to go, since it would be false once the field is declared earlier. The other option is to move the TotalMoney getter and setter below the fields. That would also make the comment unnecessary, but it would leave the state split in three, which is the real problem.

Declaration order deserves some care, because these rows are probably filled or written by a mapper that works through reflection. Placing the totals after SType keeps the relative order SType, TotalMoney, TotalMoneyDF, TotalMoneyHF, so anything that walks the fields meets them in the same sequence. Names, types and the trailing notes on each field stay as they are. The adapter and the search filter read things like getSBst, getDriver and getCarNo, and those signatures are untouched.

Behaviour is the same on both sides. After setTotalMoney("120.50"), getTotalMoney returns "120.50" today and still does afterwards. On a fresh object it returns null in both cases, as no field has an initialiser. A new test has little to pin down here; if one is wanted, a round trip through the three totals plus the null default covers it. Otherwise a clean compile is the main check.

@@ -39,6 +39,14 @@
     private String Driver;
     private String DrPhone;
     private String SType;
+
+    /**
+     * The totals are strings, so summing or comparing them needs a numeric conversion by the
+     * caller; null here means unset, not 0.
+     */
+    private String TotalMoney;//提成费合计(总)
+    private String TotalMoneyDF; //代付提成费合计
+    private String TotalMoneyHF; //回付提成费合计
 
     public String getSBst() {
         return SBst;
@@ -88,10 +96,6 @@
         DrPhone = drPhone;
     }
 
-    /**
-     * This accessor appears before its field's declaration, which Java permits because fields are
-     * visible throughout the class body.
-     */
     public String getTotalMoney() {
         return TotalMoney;
     }
@@ -99,13 +103,6 @@
     public void setTotalMoney(String totalMoney) {
         TotalMoney = totalMoney;
     }
-    /**
-     * The totals are strings, so summing or comparing them needs a numeric conversion by the
-     * caller; null here means unset, not 0.
-     */
-    private String TotalMoney;//提成费合计(总)
-    private String TotalMoneyDF; //代付提成费合计
-    private String TotalMoneyHF; //回付提成费合计
 
     public String getTotalMoneyDF() {
         return TotalMoneyDF;
